The bank card tests cover one card, one countdown start and one list row, and leave several user-visible behaviours unpinned. Nothing checks that the get-code button comes back after its countdown, that a second code request works and that its code binds, or that a user with several cards sees all of them and gets back the one picked rather than simply the first row. The list-mode test also never checks what the reloaded row shows. These tests should cover those paths, without assuming an order in which the server returns cards.

Today every flow that needs a code starts from askCode(), which always fills in the same card, 6222020200112233, and the same holder, 张三. It clicks getYzm, waits for bindKey to become non-empty and checks that the button reads "60s" and is disabled. The first test then types server.lastSmsCode(PHONE) back, confirms and waits for the screen to finish with "绑卡成功". Because the card and name are fixed inside askCode, no test can bind a second, different card through the screen. Because the binding steps live inline in one test, repeating them would mean copying six lines.

The countdown is only ever seen at its very start. The helper proves that it begins at 60s and disables the button, but nothing shows that it ever ends. If the timer never re-enabled getYzm, or re-enabled it too early, every current test would still pass. For a user, that would mean they can never ask for a second code, or that they can spam the request.

The pick path is also only exercised with one row. With one card, clicking position 0 and getting 6222020200112233 back cannot tell apart a screen that returns the clicked card from one that always returns the first card, or the only one it kept. In the list-mode test, the row added by server.addCard is counted but its label is never checked. So a reload that showed stale or wrong text would go unnoticed.

I want to keep the shape of the file and grow it. I start by making askCode take the card number and the holder name, while keeping the ID number and PHONE as they are. The two existing callers pass the same values they implicitly used before, so their behaviour does not change. Then I add a bind(card, name) helper that does what the first test did inline. It asks for the code, types back server.lastSmsCode(PHONE), clicks queren, awaits isFinishing and checks "绑卡成功". It returns the activity so a caller can use it as a context for an Intent, the way the first test already does with new Intent(activity, MyCardActivity.class). The first test then shrinks to one bind call followed by its existing pick checks, and it asserts exactly what it did before.

For several rows I do not want to depend on whether the server lists the newest or the oldest card first. I cannot tell that from the test. Pinning it would make the test fragile for a reason the task does not care about. So I add a small static indexOf(ListView, String) that scans getItemAtPosition for a label and returns -1 when it is absent. The new test finds the row labelled "李四(尾号2222)" by that label and clicks that position. It then checks that the result intent's cardInfo carries 6217000011112222. It also checks that "张三(尾号2233)" is present, so both bound cards are listed. The labels follow the format the first test already pins, holder name plus the last four digits: 6217000011112222 ends in 2222 and 6222020200112233 ends in 2233.

As a worked example: after two binds, user.cardCount() goes from 0 to 2, and the pick screen is awaited until list.getCount() == 2. Suppose the server returns 李四 first. indexOf gives 0 for 李四 and 1 for 张三. Clicking row 0 must yield 6217000011112222. In the reverse order, indexOf gives 1 and the same card must come back. Under the present tests neither case is checked at all. A screen that always returned the first row would pass in one of the two orders and fail in the other, which is exactly what I want the test to catch.

Binding twice in one test relies on server.lastSmsCode(PHONE) returning the code from the most recent request. Both binds use PHONE, and the second askCode runs after the first activity has finished. So the latest code belongs to the second request. The first activity's countdown is irrelevant, because each askCode builds a fresh activity, whose button starts enabled.

For the countdown I drive the main looper clock directly with shadowOf(Looper.getMainLooper()).idleFor, which needs imports of android.os.Looper and java.util.concurrent.TimeUnit. shadowOf is already imported statically from Shadows. I deliberately avoid asserting intermediate texts like "59s". Tick timing is an implementation detail, and a CountDownTimer can skip or repeat a tick near its ends. Instead I check two states with margin on both sides. After 59 seconds the button is still disabled and no longer reads "60s", which shows the count is moving. After two more seconds, 61 in total, it is enabled again and its text no longer ends in "s". That means it is back to its idle label, whatever that label says.

The second half of that test asks for a new code from the same activity once the button is free. It waits until getYzm is disabled again, lets the call finish with awaitCallsFinished, and expects "60s" once more, the same check askCode makes right after its own request. Then it types back the fresh server.lastSmsCode(PHONE) and confirms. The screen must finish and user.cardCount() must be 1. This pins that the second request replaced bindKey with one that pairs with the new code. A screen that kept a stale bindKey would get "验证码错误" or the like and stay open, and the await on isFinishing would fail.

Edge cases I considered. The await helper idles the main looper until a condition holds. askCode already asserts "60s" right after such an await, so that idling evidently does not run the countdown forward by whole seconds, and my idleFor calls start from a countdown that has barely moved. Clicking a disabled button is not something I assert on. How the shared click helper treats a disabled view is not something this test should depend on.

The list-mode test gets one sharper check. After the pause and resume, the single row must read "李四(尾号2222)". That ties the reload to the card that was actually added on the server, not just to some row appearing. The rest of that test, including that a click without isAdd neither closes the screen nor returns a card, stays as it is.

I considered putting the multi-card check into the existing list-mode test by calling server.addCard twice. But that test is about reloading on return. Binding through the screen exercises the real user path and also proves that a second bind through the UI works after a first one. server.addCard stays where it is.

Nothing the validation test checks is touched. The wrong-code and expired sign-in test only changes its askCode call to pass the values that were previously fixed in the helper. I update the askCode comment to say that card and name vary, and I give bind and indexOf short comments in the file's style. The first test's note about isAdd and "the last test" stays true: the list-mode test is still the last one that opens MyCardActivity without the extra. The new tests go after it and both use or skip isAdd explicitly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** Adding a bank card and my cards. */
 public class CardsTest extends AppTestBase {
@@ -43,10 +46,11 @@
 
     /**
      * Shared start for flows that need a code. Asking for a code must store a non-empty bindKey
-     * from the server and start a countdown that shows 60s and disables the button.
+     * from the server and start a countdown that shows 60s and disables the button. The card
+     * number and holder name vary so that several cards can be bound in one test.
      */
-    private AddBankCardActivity askCode() throws Exception {
-        AddBankCardActivity activity = fill("6222020200112233", "张三", "110101199001011234", PHONE, "");
+    private AddBankCardActivity askCode(String card, String name) throws Exception {
+        AddBankCardActivity activity = fill(card, name, "110101199001011234", PHONE, "");
         click(activity.getYzm);
         // bindKey is set in a network callback, so the test idles the main looper until it changes
         // instead of checking at once.
@@ -56,15 +60,34 @@
         return activity;
     }
 
-    @Test
-    public void bindsACardThatMyCardsThenListsAndPicks() throws Exception {
-        AddBankCardActivity activity = askCode();
+    /**
+     * Binds a card through the screen the way a user does: ask for a code, type back the code the
+     * server sent to this phone and confirm. The screen must close with the success toast.
+     */
+    private AddBankCardActivity bind(String card, String name) throws Exception {
+        AddBankCardActivity activity = askCode(card, name);
         // The server records the code it sent to this phone, so typing that code back is the valid
         // path.
         activity.yzmPassword.setText(server.lastSmsCode(PHONE));
         click(activity.queren);
         await(activity::isFinishing);
         assertEquals("绑卡成功", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    /** Returns the row that shows the given card label, or -1, so tests need not rely on row order. */
+    private static int indexOf(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void bindsACardThatMyCardsThenListsAndPicks() throws Exception {
+        AddBankCardActivity activity = bind("6222020200112233", "张三");
 
         // isAdd set to 1 puts MyCardActivity in pick mode: clicking a row returns that card and
         // finishes the screen. The last test shows that without this extra the screen stays open.
@@ -84,7 +107,7 @@
 
     @Test
     public void aWrongCodeOrAnExpiredSignInShowsTheServersMessageAndFreesTheCall() throws Exception {
-        AddBankCardActivity activity = askCode();
+        AddBankCardActivity activity = askCode("6222020200112233", "张三");
         activity.yzmPassword.setText("x");
         click(activity.queren);
         // The server's own message is toasted. awaitCallsFinished then fails if the callback threw
@@ -153,8 +176,58 @@
         server.addCard(user, "李四", "6217000011112222", PHONE);
         controller.pause().resume();
         await(() -> list.getCount() == 1);
+        // The reloaded row must show the card the server holds, not just any row.
+        assertEquals("李四(尾号2222)", list.getItemAtPosition(0));
         list.performItemClick(null, 0, 0);
         // Without isAdd, clicking a row must neither return a card nor close the screen.
         assertFalse(cards.isFinishing());
     }
+
+    @Test
+    public void theCountdownRunsOutAndFreesTheCodeButton() throws Exception {
+        AddBankCardActivity activity = askCode("6222020200112233", "张三");
+        // The countdown starts at 60s, so one second before its end the button must still be
+        // disabled while the count has moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
+        assertFalse(activity.getYzm.isEnabled());
+        assertFalse(activity.getYzm.getText().toString().equals("60s"));
+        // Two more seconds pass the end of the countdown: the button is enabled again and no
+        // longer shows a count of seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(activity.getYzm.isEnabled());
+        assertFalse(activity.getYzm.getText().toString().endsWith("s"));
+
+        // A second request is allowed and starts a fresh countdown, and the code it sends is the
+        // one that binds the card.
+        click(activity.getYzm);
+        await(() -> !activity.getYzm.isEnabled());
+        awaitCallsFinished();
+        assertEquals("60s", activity.getYzm.getText().toString());
+        activity.yzmPassword.setText(server.lastSmsCode(PHONE));
+        click(activity.queren);
+        await(activity::isFinishing);
+        assertEquals(1, user.cardCount());
+    }
+
+    @Test
+    public void bindingTwoCardsListsBothAndPicksTheChosenOne() throws Exception {
+        AddBankCardActivity first = bind("6222020200112233", "张三");
+        bind("6217000011112222", "李四");
+        assertEquals(2, user.cardCount());
+
+        Intent pick = new Intent(first, MyCardActivity.class).putExtra("isAdd", 1);
+        MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class, pick).setup().get();
+        ListView list = cards.findViewById(R.id.card_list);
+        await(() -> list.getCount() == 2);
+        // Rows are found by label rather than position, so the test does not depend on the order
+        // in which the server returns the cards.
+        assertTrue(indexOf(list, "张三(尾号2233)") >= 0);
+        int row = indexOf(list, "李四(尾号2222)");
+        assertTrue(row >= 0);
+        list.performItemClick(null, row, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
+        CardInfoBean picked = (CardInfoBean) shadowOf(cards).getResultIntent().getSerializableExtra("cardInfo");
+        assertEquals("6217000011112222", picked.data.getBankCard());
+        assertTrue(cards.isFinishing());
+    }
 }
